The status receiver for search playback is hard to follow and easy to break. Five failure broadcasts each repeat the same teardown: stop the service, show a toast, log, unbind, hide the progress bar and unregister the song receiver. The copies have already drifted in statement order. Two of the failure checks are also buried inside an outer else, beneath the preload-complete check.

Reshape the receiver so that:
- every failure broadcast is one flat check in a single chain;
- the teardown lives in one place;
- preload complete visibly continues into the progress loop.

Each action must keep its current toast text, toast duration and log message.

Today onReceive is a chain of string comparisons on the broadcast action. The first three links handle the load error, URL error and streaming playback-complete actions. The final else holds a separate if for preload complete. Below that if sits a second chain that tests the MediaPlayer error and update-load error actions, and the innermost else binds the service, registers progressReceiver and starts the progress loop. The nesting exists only so that preload complete can play its song and still reach the progress loop. The two error checks got pulled inside that else as a side effect, and the inner else is indented at the same level as its parent, which makes the structure harder to read.

Each of the five failure branches performs the same teardown:
- if PlaybackService.instance is not null, call stop and then stopSelf;
- show a toast;
- log an error tagged with getClass().getName();
- call PlaybackService.unbindService on the player;
- set progressBar to GONE;
- unregister songReceiver inside a try that swallows the exception.

The copies differ only in their messages and in small accidents of order. The load-error branch builds its Toast before stopping the service and shows it later. The URL-error branch unbinds and hides the progress bar before showing its toast. The MediaPlayer branch unregisters before hiding the progress bar. None of these differences is deliberate, and the explanatory comments (why stopSelf pairs with the unbind, why the unregister exception is swallowed) appear only in the first copy.

I want one private method in this receiver that performs the teardown. It takes the toast text, the toast duration and the log message. Each failure action then becomes a single call. The method runs the steps in one fixed order: stop and stopSelf when an instance exists, show the toast, log, unbind, hide the progress bar, unregister. The comments from the first copy move into it, so they now describe every failure path rather than just one.

The durations must stay exactly as they are:
- load error: "Link failed", LENGTH_LONG, "about to quit 4";
- URL error: "URL failed", LENGTH_LONG, "about to quit 5";
- streaming playback-complete: "Failed to play the requested stream.", LENGTH_SHORT, "about to quit 6";
- MediaPlayer error: "Error initializing the MediaPlayer", LENGTH_SHORT, "about to quit 7";
- update-load error: "Error updating to newly loaded content.", LENGTH_SHORT, "about to quit 8".

The log tag stays getClass().getName(). Because the method is on the same class, the tag resolves to the same name.

With the teardown shared, the MediaPlayer and update-load checks can move up into the top-level chain beside the other three failures. This does not change which branch any action reaches. The preload-complete string differs from both error strings, so in the current code a preload-complete broadcast always fails both nested error tests and lands in the inner else. A MediaPlayer or update-load broadcast always fails the preload test first. Flattening therefore keeps every action on the same path.

The final else is then simple. It contains the preload-complete if, with its body unchanged, followed directly by the progress-loop code. The progress-loop code no longer needs its own else, so the odd indentation goes away. The old comment claimed the preload if "is not part of the chain below" and falls through "to the final else". After flattening there is no chain below it, so that comment would be false. I am replacing it with one that says preload complete plays the stored song first and then, like any unmatched action, goes on to bind the service and start the progress loop.

I considered two alternatives. The first was a switch on the action string. It would not remove the need for the fall-through from preload complete into the progress loop, and it would still need a default branch for unmatched actions. An if/else chain with the preload check inside the last else expresses both needs with less machinery.

The second alternative was pulling the action strings into constants. That would touch every comparison line and the progressReceiver filter without making the flow any clearer. The literals must match the sending broadcasts character for character, including the inconsistent separators, so I am leaving them exactly as they are.

Here is the MediaPlayer error action today. It fails the load-error, URL-error and playback-complete tests, enters the outer else and fails the preload test. It then matches the nested MediaPlayer check: stop and stopSelf if an instance exists, a short toast saying "Error initializing the MediaPlayer", the log "about to quit 7", unbind, unregister, hide the progress bar.

After the reshaping, the same broadcast fails the first three tests and matches the fourth link of the top-level chain. It calls the shared teardown with that text, LENGTH_SHORT and "about to quit 7". The only difference is that the progress bar is hidden before the unregister rather than after. Nothing outside the receiver can observe that difference.

Here is preload complete today. It enters the outer else and, if an instance is playing, stops it. It plays songTitle, songArtist, songAlbum and songUrl when an instance exists. It hides the progress bar and the play button and shows the pause button. It then fails both nested error tests and reaches the inner else, which clears searchPaused, binds with progressConnection (sending message 2 to progressHandler if binding fails), registers progressReceiver for the four progress actions, updates the duration and schedules the next progress tick.

After the reshaping, the same preload-complete broadcast runs the identical preload body. It then drops straight into the identical progress-loop lines. An unrecognised action behaves as before: it skips the preload body and runs only the progress loop.

Edge cases stay as they are:
- A null action still throws on the first action.equals call, exactly as it does now. I am deliberately keeping the receiver-side equals rather than flipping it to a constant-first form, which would quietly route null into the progress loop.
- Repeated failure broadcasts still pass, because the shared method keeps the swallowed unregister exception.
- When PlaybackService.instance is null, every failure path still skips stop and stopSelf but still unbinds and hides the progress bar.
- The re-registration of progressReceiver on every pass through the last branch is untouched. It belongs to the progress loop, not to this reshaping.

No other part of the program needs to change. NetPlayer constructs the receiver with itself and keeps it as songReceiver. The constructor and the player field stay the same. The new helper is private, so nothing outside can come to depend on it.

A test should send each of the five failure actions and check four things:
- the toast text and duration listed above;
- that unbind was requested;
- that progressBar ends up GONE;
- that stop and stopSelf run only when an instance exists.

It should also send preload complete and confirm two things. First, play receives the stored song fields and the pause button becomes visible. Second, progressReceiver is registered afterwards, just as it is for an arbitrary unknown action.

@@ -35,60 +35,23 @@
         // The action picks the branch. Each string must match the sending broadcast exactly,
         // separators included.
         if (action.equals("tallavik.banclk.bestcoolstreaming_.loaderror")) {
-            Toast msg = Toast.makeText(this.player, "Link failed",
-                    Toast.LENGTH_LONG);
-            if (PlaybackService.instance != null) {
-                PlaybackService.instance.stop();
-                // stopSelf together with the unbind below lets the service end, since a bound
-                // service keeps running until its clients unbind.
-                PlaybackService.instance.stopSelf();
-            }
-            msg.show();
-            Log.e(getClass().getName(), "about to quit 4");
-            PlaybackService.unbindService(this.player);
-            // On failure, the progress bar is the only view changed. The play and pause buttons
-            // are left as they were.
-            this.player.progressBar.setVisibility(View.GONE);
-            try {
-                // unregisterReceiver throws if the receiver is not registered. Swallowing it lets
-                // repeated error broadcasts pass.
-                this.player.unregisterReceiver(this.player.songReceiver);
-            } catch (Exception e) {
-            }
+            failPlayback("Link failed", Toast.LENGTH_LONG, "about to quit 4");
         } else if (action.equals("tallavik.banclk.bestcool.URL_ERROR")) {
-            Toast msg = Toast.makeText(this.player, "URL failed",
-                    Toast.LENGTH_LONG);
-            if (PlaybackService.instance != null) {
-                PlaybackService.instance.stop();
-                PlaybackService.instance.stopSelf();
-            }
-            PlaybackService.unbindService(this.player);
-            this.player.progressBar.setVisibility(View.GONE);
-            msg.show();
-            Log.e(getClass().getName(), "about to quit 5");
-            try {
-                this.player.unregisterReceiver(this.player.songReceiver);
-            } catch (Exception e) {
-            }
+            failPlayback("URL failed", Toast.LENGTH_LONG, "about to quit 5");
         } else if (action.equals("tallavik.banclk.bestcoolstreaming_playbackcomplete")) {
             // Streaming playback-complete is treated as a failure here, so the toast reports that
             // the stream could not play.
-            if (PlaybackService.instance != null) {
-                PlaybackService.instance.stop();
-                PlaybackService.instance.stopSelf();
-            }
-            Toast.makeText(this.player,
-                    "Failed to play the requested stream.", Toast.LENGTH_SHORT).show();
-            Log.e(getClass().getName(), "about to quit 6");
-            PlaybackService.unbindService(this.player);
-            this.player.progressBar.setVisibility(View.GONE);
-            try {
-                this.player.unregisterReceiver(this.player.songReceiver);
-            } catch (Exception e) {
-            }
+            failPlayback("Failed to play the requested stream.", Toast.LENGTH_SHORT,
+                    "about to quit 6");
+        } else if (action.equals("tallavik.banclk.bestcool.MEDIAPLAYER_ERROR_")) {
+            failPlayback("Error initializing the MediaPlayer", Toast.LENGTH_SHORT,
+                    "about to quit 7");
+        } else if (action.equals("tallavik.banclk.bestcool.ERROR_UPDATE_LOAD")) {
+            failPlayback("Error updating to newly loaded content.", Toast.LENGTH_SHORT,
+                    "about to quit 8");
         } else {
-            // This if is not part of the chain below, so preload complete also falls through to
-            // the final else and starts the progress loop.
+            // Preload complete plays the stored song first. It then goes on, like any unmatched
+            // action, to bind the service and start the progress loop below.
             if (action.equals("tallavik.banclk.bestcoolstreaming_.preloadcomplete")) {
                 // Stops any current track before starting this one, so two streams never overlap.
                 if (PlaybackService.instance != null && PlaybackService.instance.isPlaying()) {
@@ -104,35 +67,6 @@
                 this.player.playButton.setVisibility(View.GONE);
                 this.player.pauseButton.setVisibility(View.VISIBLE);
             }
-            if (action.equals("tallavik.banclk.bestcool.MEDIAPLAYER_ERROR_")) {
-                if (PlaybackService.instance != null) {
-                    PlaybackService.instance.stop();
-                    PlaybackService.instance.stopSelf();
-                }
-                Toast.makeText(this.player,
-                        "Error initializing the MediaPlayer", Toast.LENGTH_SHORT).show();
-                Log.e(getClass().getName(), "about to quit 7");
-                PlaybackService.unbindService(this.player);
-                try {
-                    this.player.unregisterReceiver(this.player.songReceiver);
-                } catch (Exception e) {
-                }
-                this.player.progressBar.setVisibility(View.GONE);
-            } else if (action.equals("tallavik.banclk.bestcool.ERROR_UPDATE_LOAD")) {
-                if (PlaybackService.instance != null) {
-                    PlaybackService.instance.stop();
-                    PlaybackService.instance.stopSelf();
-                }
-                Toast.makeText(this.player,
-                        "Error updating to newly loaded content.", Toast.LENGTH_SHORT).show();
-                Log.e(getClass().getName(), "about to quit 8");
-                PlaybackService.unbindService(this.player);
-                this.player.progressBar.setVisibility(View.GONE);
-                try {
-                    this.player.unregisterReceiver(this.player.songReceiver);
-                } catch (Exception e) {
-                }
-            } else {
             // searchPaused is cleared first. If the bind fails, message 2 to progressHandler is
             // the only signal of it.
             this.player.searchPaused = false;
@@ -153,7 +87,31 @@
             // the loop here.
             long next = this.player.updateSearchProgress();
             this.player.scheduleProgress(next);
-            }
+        }
+    }
+
+    /**
+     * Tears down a search playback that cannot go on: stops the service, shows the toast, logs,
+     * unbinds, hides the progress bar and unregisters songReceiver.
+     */
+    private void failPlayback(String text, int duration, String logMessage) {
+        if (PlaybackService.instance != null) {
+            PlaybackService.instance.stop();
+            // stopSelf together with the unbind below lets the service end, since a bound
+            // service keeps running until its clients unbind.
+            PlaybackService.instance.stopSelf();
+        }
+        Toast.makeText(this.player, text, duration).show();
+        Log.e(getClass().getName(), logMessage);
+        PlaybackService.unbindService(this.player);
+        // On failure, the progress bar is the only view changed. The play and pause buttons
+        // are left as they were.
+        this.player.progressBar.setVisibility(View.GONE);
+        try {
+            // unregisterReceiver throws if the receiver is not registered. Swallowing it lets
+            // repeated error broadcasts pass.
+            this.player.unregisterReceiver(this.player.songReceiver);
+        } catch (Exception e) {
         }
     }
 }
